Code that holds an object only through a supertype reference, or as a plain Object, cannot inject it completely today. The component picks an inject overload by the argument's declared type, so an activity passed through a base-class reference gets only the base class's members, and its own injected fields silently stay null. Callers need one call, `injectAny`, that injects any supported object through the overload matching its real runtime type and reports whether anything matched. The existing inject overloads and the generated component must keep working exactly as they do now.

The component interface declares one void inject overload per class that has injected members. Its own comments point out the weak spot: Dagger binds each call to an overload by the compile-time type, so a subclass passed through a supertype's overload gets only the supertype's fields. The likeliest case here is an activity that extends BaseActivity and is handled through a BaseActivity reference, for example from shared setup code. Calling inject on that reference compiles, returns normally, and leaves every field the subclass declares at its default. Nothing warns the caller.

I want a single entry point that takes the object as Object and sends it to the most specific overload its runtime class matches. The obvious alternative is to add more abstract component methods, such as MembersInjector accessors, but that changes what Dagger has to generate. The program keeps a DaggerAppComponent implementation in the source tree that implements this interface method by method, so any new abstract method would break its compilation. A Java 8 default method avoids that. Dagger only generates code for abstract component methods and ignores default ones, and the existing implementation inherits the default body without change. The new method is therefore `default boolean injectAny(Object _toBeInjected)`, placed after the last overload. It needs no new imports, because every type it tests is already imported for the overloads. It probably does need the project to compile with Java 8 language level, which current Android builds usually do through desugaring. That still has to be checked.

The body is a chain of instanceof tests. Each test casts the argument to its type and calls the matching overload, so overload resolution sees the exact type. The method returns true on the first match and false if nothing matches. Returning false instead of throwing leaves the choice to the caller. An object with no overload has nothing this component could inject, and some callers may reasonably ignore that case. In that case the argument is left untouched.

Order is the main risk. The first match wins, so a supertype's branch must come after the branches of its subclasses. The listed names suggest that BaseActivity and OrderAdapter are probably base classes of other listed types, so each goes last within its group. I also put the activities ahead of the helper types such as RequestCallback. An activity could well implement a callback type, and in that case it should receive its full activity injection rather than the callback's. For any other overlap among the listed types, the order has to be confirmed against the real class hierarchy.

Take a MainActivity instance held in a BaseActivity variable. Today, inject(base) resolves to the BaseActivity overload, so only BaseActivity's fields are set and MainActivity's own stay null. With the new method, injectAny(base) fails the adapter tests and the activity tests ahead of MainActivity, passes the MainActivity test, and calls inject((MainActivity) base), which fills both levels, then returns true. A plain String passed in fails every test, is not modified, and the method returns false.

The existing comments need small corrections so they stay true. The header describes callers passing themselves to the matching overload, and it should mention the runtime-type route as well. The compile-time-type comment should name the default method as the way around the problem. The comment that says a new class needs only an overload line is now incomplete, because a new class also needs a branch in the chain, placed before any supertype's branch. A comment on the method itself records the ordering rule and the false result.

Nothing else changes. The overloads, their parameter types and the generated builder stay as they are. Callers that already use the typed overloads get the same injection as before. Scoping is unaffected, since the default method only forwards to the same component instance.

A test should pin down three things. A subclass held through a BaseActivity reference gets its subclass fields set. An unsupported object returns false and keeps its fields at their defaults. Each listed type, passed as Object, reaches its own overload. The last check guards the ordering when someone later adds a class.

@@ -2,8 +2,9 @@
  * Dagger component that builds its object graph from the three listed modules and fills the
  * @Inject members of objects that already exist, such as adapters, a background task, config and
  * utility classes, push-notification services and activities. Dagger generates the implementation
- * at compile time. A caller passes itself to the matching inject overload, and its injected
- * members are set once that call returns. Bindings marked @Singleton in the modules live as long
+ * at compile time. A caller passes itself to the matching inject overload, or to injectAny when
+ * only its runtime type is known, and its injected members are set once that call returns.
+ * Bindings marked @Singleton in the modules live as long
  * as one component instance.
  */
 package com.eldavan.dependencies.component;
@@ -67,7 +68,7 @@
     // Each overload performs members injection on its argument and returns nothing. Dagger picks
     // the overload by the argument's compile-time type, so passing a subclass through a
     // supertype's overload injects only the supertype's members and leaves the subclass's own
-    // @Inject fields unset.
+    // @Inject fields unset. injectAny below dispatches on the runtime type instead.
     void inject(OrderAdapter _toBeInjected);
     void inject(OrderDetailsAdapter _toBeInjected);
     void inject(OrderHistoryAdapter _toBeInjected);
@@ -83,7 +84,8 @@
     void inject(MenuSubAdapter _toBeInjected);
 
     // A class with no overload here cannot have its @Inject fields filled by this component, so
-    // adding a class that needs them means adding a line here.
+    // adding a class that needs them means adding a line here and a branch in injectAny, placed
+    // before the branch of any supertype it has.
     void inject(ImageCompressAsyncTask _toBeInjected);
     void inject(RunTimePermission _toBeInjected);
     void inject(SessionManager _toBeInjected);
@@ -127,4 +129,56 @@
     // instance both times while the same component instance is used, but a second component would
     // build new ones.
     void inject(SplashActivity _toBeInjected);
+
+    // Injects through the overload matching the argument's runtime type and returns true, or
+    // returns false and leaves the argument untouched when no overload here matches it. The first
+    // matching branch wins, so supertypes such as OrderAdapter and BaseActivity come after their
+    // subclasses, and activities come before the helper types they may also implement.
+    default boolean injectAny(Object _toBeInjected) {
+        if (_toBeInjected instanceof OrderDetailsAdapter) { inject((OrderDetailsAdapter) _toBeInjected); return true; }
+        if (_toBeInjected instanceof OrderHistoryAdapter) { inject((OrderHistoryAdapter) _toBeInjected); return true; }
+        if (_toBeInjected instanceof OrderOutDeliveryAdapter) { inject((OrderOutDeliveryAdapter) _toBeInjected); return true; }
+        if (_toBeInjected instanceof OrderPendingAdapter) { inject((OrderPendingAdapter) _toBeInjected); return true; }
+        if (_toBeInjected instanceof OrderRecentAdapter) { inject((OrderRecentAdapter) _toBeInjected); return true; }
+        if (_toBeInjected instanceof OrderScheduledAdapter) { inject((OrderScheduledAdapter) _toBeInjected); return true; }
+        if (_toBeInjected instanceof OrderAdapter) { inject((OrderAdapter) _toBeInjected); return true; }
+        if (_toBeInjected instanceof RefundAddOnAdapter) { inject((RefundAddOnAdapter) _toBeInjected); return true; }
+        if (_toBeInjected instanceof MenuAddOnAdapter) { inject((MenuAddOnAdapter) _toBeInjected); return true; }
+        if (_toBeInjected instanceof MenuExpandableAdapter) { inject((MenuExpandableAdapter) _toBeInjected); return true; }
+        if (_toBeInjected instanceof MenuMainAdapter) { inject((MenuMainAdapter) _toBeInjected); return true; }
+        if (_toBeInjected instanceof MenuSubAdapter) { inject((MenuSubAdapter) _toBeInjected); return true; }
+        if (_toBeInjected instanceof BankActivity) { inject((BankActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof ForgotPassword) { inject((ForgotPassword) _toBeInjected); return true; }
+        if (_toBeInjected instanceof LoginActivity) { inject((LoginActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof Logout) { inject((Logout) _toBeInjected); return true; }
+        if (_toBeInjected instanceof CancelActivity) { inject((CancelActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof DelayOrderActivity) { inject((DelayOrderActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof InboxActivity) { inject((InboxActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof InboxMessageActivity) { inject((InboxMessageActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof MainActivity) { inject((MainActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof MapsActivity) { inject((MapsActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof OrderDetails) { inject((OrderDetails) _toBeInjected); return true; }
+        if (_toBeInjected instanceof OrderHistory) { inject((OrderHistory) _toBeInjected); return true; }
+        if (_toBeInjected instanceof OrderHistoryDetails) { inject((OrderHistoryDetails) _toBeInjected); return true; }
+        if (_toBeInjected instanceof RefundActivity) { inject((RefundActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof ReleaseCodeActivity) { inject((ReleaseCodeActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof ManualRequestActivity) { inject((ManualRequestActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof MenuActivity) { inject((MenuActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof MenuItemActivity) { inject((MenuItemActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof ResendOrderRequest) { inject((ResendOrderRequest) _toBeInjected); return true; }
+        if (_toBeInjected instanceof SubMenuItemActivity) { inject((SubMenuItemActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof SplashActivity) { inject((SplashActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof BaseActivity) { inject((BaseActivity) _toBeInjected); return true; }
+        if (_toBeInjected instanceof ImageCompressAsyncTask) { inject((ImageCompressAsyncTask) _toBeInjected); return true; }
+        if (_toBeInjected instanceof RunTimePermission) { inject((RunTimePermission) _toBeInjected); return true; }
+        if (_toBeInjected instanceof SessionManager) { inject((SessionManager) _toBeInjected); return true; }
+        if (_toBeInjected instanceof MyFirebaseInstanceIDService) { inject((MyFirebaseInstanceIDService) _toBeInjected); return true; }
+        if (_toBeInjected instanceof MyFirebaseMessagingService) { inject((MyFirebaseMessagingService) _toBeInjected); return true; }
+        if (_toBeInjected instanceof CommonMethods) { inject((CommonMethods) _toBeInjected); return true; }
+        if (_toBeInjected instanceof DateTimeUtility) { inject((DateTimeUtility) _toBeInjected); return true; }
+        if (_toBeInjected instanceof ImageUtils) { inject((ImageUtils) _toBeInjected); return true; }
+        if (_toBeInjected instanceof RequestCallback) { inject((RequestCallback) _toBeInjected); return true; }
+        if (_toBeInjected instanceof WebServiceUtils) { inject((WebServiceUtils) _toBeInjected); return true; }
+        return false;
+    }
 }
